NewsModel spells out its five values more often than it needs to: each one arrives as a constructor parameter and is then copied by hand into a separate field, and equals compares them through a ladder of early returns that ends in "if … false else true". Simplify this so that adding or changing a value touches fewer lines. Constructor calls, getters and equality results must stay the same.

Each of the five values has two names today. The constructor takes currentFeed, and the body then copies it into mCurrentFeed only so that getCurrentFeed() can return it; the other four follow the same pattern. The copies transform nothing, so they are pure repetition, and a sixth value would need a parameter, a field and a getter. The end of equals has a similar problem: four negated checks each return false, and the last line turns a condition into a Boolean that the condition already is.

I declare the constructor parameters themselves as private val and let the getters return them, which makes the five m-prefixed fields unnecessary. The parameter names, types and order stay as they are, so NewsImpl, which builds NewsModel with positional arguments, needs no change, and a call with named arguments would also still compile. Renaming the parameters to the m-prefixed names would also remove the copies, but it would break any such named call, so I keep the plain names.

The properties have to be private. INewsModel is a Java interface, so its getters must be overridden as functions, and a public currentFeed property would generate a second getCurrentFeed() that clashes with the override. A private property with the default accessor generates no getter, so the two can coexist. I extend the existing comment with this reason, because the modifier could otherwise look like a matter of taste. Inside the class, currentFeed now resolves to the private member property, which takes precedence over the synthetic property that Kotlin derives from the Java getter. The getter therefore reads the stored value and does not call itself.

In equals I replace the ladder with one conjunction in the same order: feed, title, tab, tabs, news. Take two separate models that both have a null feed, the title "News", a null tab and two empty lists. Today none of the four checks returns, and the final expression yields true; with the conjunction, all five comparisons hold and the result is also true. If the second model has the title "Sport", the present code returns false at the toolbarTitle check, and the conjunction stops at its second operand with false. The == operator handles null on either side just as != does, so a null feed against a non-null one still gives false without an exception.

A test should pin down that each getter returns exactly what was passed to the constructor, including null for the feed, title and tab. It should also check that two models with equal values are equal, and that changing any single value, or the order of tabs or news, makes them unequal. One point still has to be checked in the build: Kotlin code elsewhere that reads these values with property syntax on a NewsModel reference should still resolve to the public getters, since the private properties are not accessible there.

@@ -11,25 +11,20 @@
 import ru.belrolia.reader5.data.ITopTab
 
 class NewsModel(
-    currentFeed: Feed?,
-    toolbarTitle: String?,
-    currentTabItem: ITopTab?,
-    tabs: List<ITopTab>,
-    news: List<IArticle>
+    private val currentFeed: Feed?,
+    private val toolbarTitle: String?,
+    private val currentTabItem: ITopTab?,
+    private val tabs: List<ITopTab>,
+    private val news: List<IArticle>
 ) : INewsModel {
 
     // INewsModel is a Java interface, so its getters are overridden as functions.
-    private val mCurrentFeed = currentFeed
-    private val mToolbarTitle = toolbarTitle
-    private val mCurrentTabItem = currentTabItem
-    private val mTabs = tabs
-    private val mNews = news
-
-    override fun getCurrentFeed(): Feed? = mCurrentFeed
-    override fun getToolbarTitle(): String? = mToolbarTitle
-    override fun getCurrentTabItem(): ITopTab? = mCurrentTabItem
-    override fun getTabs(): List<ITopTab> = mTabs
-    override fun getNews(): List<IArticle> = mNews
+    // The properties stay private: a public one would generate a getter that clashes with these.
+    override fun getCurrentFeed(): Feed? = currentFeed
+    override fun getToolbarTitle(): String? = toolbarTitle
+    override fun getCurrentTabItem(): ITopTab? = currentTabItem
+    override fun getTabs(): List<ITopTab> = tabs
+    override fun getNews(): List<IArticle> = news
 
     /**
      * All five properties must match, and the lists compare element by element through each
@@ -41,11 +36,11 @@
 
         val newsModel = o as NewsModel
 
-        if (currentFeed != newsModel.currentFeed) return false
-        if (toolbarTitle != newsModel.toolbarTitle) return false
-        if (currentTabItem != newsModel.currentTabItem) return false
-        if (tabs != newsModel.tabs) return false
-        return if (news != newsModel.news) false else true
+        return currentFeed == newsModel.currentFeed &&
+                toolbarTitle == newsModel.toolbarTitle &&
+                currentTabItem == newsModel.currentTabItem &&
+                tabs == newsModel.tabs &&
+                news == newsModel.news
     }
 
     /**
